When the subject also gets role principals from another login module in the same configuration, logging out through this module takes all of them away, not just the ones it granted from the authorization store. A setup that stacks modules cannot keep the other modules' roles past this module's logout. Please add a login module option, `logout_own_roles_only`, that limits logout to the roles this module actually put on the subject. Leave the current behaviour as the default, so existing configurations that rely on the full cleanup behave exactly as they do today.

Today `logout` runs a single statement: it asks the subject for every `SagRolePrincipal` and removes that whole set from the principals. The comment above it already says this includes roles added by other modules. It also says the permissions property on the user principal is left in place. Nothing in the module remembers which role principals `commit` created. So `logout` has no other choice than to clear every role principal on the subject.

`commit` builds the role names from the group lookups and from `getUserRoles`. For each distinct name it creates a fresh `SagRolePrincipal` and calls `subject.getPrincipals().add(role)`, ignoring the boolean result. That result is the natural place to record ownership. `Set.add` returns true only when the principal was really inserted. If an equal principal is already there, probably one with the same name from another module, it returns false. Recording only the principals for which `add` returned true means this module never claims a role that some other module put on the subject.

I considered always switching `logout` to the narrow behaviour. That would silently change what current configurations get. Someone may rely on this module as the place where all role principals are cleared. So I keep the existing branch as the default and make the narrow behaviour opt-in.

The switch comes from a new option constant, `LOGOUT_OWN_ROLES_ONLY`, with the key `logout_own_roles_only`. `initConfiguration` reads it next to `provider_class` and `storage_location`, using the same `(String) options.get(...)` cast. `Boolean.parseBoolean` turns a missing option into false, so leaving it out keeps today's logout. I also log the resolved value at debug level, like the other options.

The module state grows by two fields. A boolean `ownRolesOnly` holds the option. A `HashSet<SagRolePrincipal>` `addedRoles` holds what `commit` really inserted. `commit` fills the set whether or not the option is on. That costs nothing and keeps `commit` free of option checks. `logout` then branches. With the option on, it calls `removeAll(addedRoles)`. Otherwise it runs the old statement unchanged, with its comment kept. In both cases it clears `addedRoles` afterwards, so a later login with the same module instance starts clean. `abort` stays as it is; its comment only says it logs and leaves principals in place, and that is still true. The permissions property and the removal of the other user principals in `commit` are also untouched.

An example shows the difference. Say another module already put a role principal "admin" on the subject, and the store grants the user "viewer". Under the present lines, `logout` removes both "admin" and "viewer". With `logout_own_roles_only="true"`, only "viewer" is in `addedRoles`, so only "viewer" is removed and "admin" stays. Now say the store also grants "admin". If `SagRolePrincipal` compares by name, which is probably the case but should be checked, then `add` returns false for the new "admin" principal. It is never recorded, and the foreign "admin" survives logout. Without the option, both examples behave as they do now.

Existing callers keep working. The test configurations pass `storage_location` and never set the new key, so they keep the full-removal logout. A test for the new option should set up two role sources: a first module or a pre-populated subject supplying one role, and the store supplying another. It should log out with the option set and assert that only the store role is gone. A second case should have the store grant a role name that is already present and assert that this role survives. A third case without the option should show that all role principals are still removed.

One edge case remains. If `commit` never ran or returned false before logout, `addedRoles` is empty. The narrow branch then removes nothing, which is the correct outcome for a module that granted nothing.

@@ -36,6 +36,11 @@
     protected static final String STORAGE_LOCATION = "storage_location";
 
     /**
+     * When set to "true", logout removes only the role principals this module added in commit.
+     */
+    protected static final String LOGOUT_OWN_ROLES_ONLY = "logout_own_roles_only";
+
+    /**
      * Resolved by constructing one FileBasedAuthzStoreImpl when the class loads and taking its
      * class name.
      */
@@ -48,6 +53,16 @@
      * authenticate having run first in the same login.
      */
     private AuthzStore engine = null;
+    /**
+     * Read from the logout_own_roles_only option; false keeps the full removal of role principals
+     * in logout.
+     */
+    private boolean ownRolesOnly = false;
+    /**
+     * Role principals that commit actually inserted into the subject, i.e. where the add call
+     * reported a change.
+     */
+    private Set<SagRolePrincipal> addedRoles = new HashSet<SagRolePrincipal>();
 
     @Override
     public boolean abort() throws LoginException {
@@ -59,9 +74,16 @@
     @Override
     public boolean logout() throws LoginException {
         logger.debug("Logging out");
-        // Removes every SagRolePrincipal on the subject, including any added by other modules, but
-        // leaves the permissions property on the user principal.
-        subject.getPrincipals().removeAll(subject.getPrincipals(SagRolePrincipal.class));
+        if (ownRolesOnly) {
+            // Only the role principals this module inserted in commit are removed; roles from
+            // other modules and the permissions property on the user principal stay.
+            subject.getPrincipals().removeAll(addedRoles);
+        } else {
+            // Removes every SagRolePrincipal on the subject, including any added by other modules,
+            // but leaves the permissions property on the user principal.
+            subject.getPrincipals().removeAll(subject.getPrincipals(SagRolePrincipal.class));
+        }
+        addedRoles.clear();
         return true;
     }
 
@@ -78,6 +100,10 @@
         }
 
         storageLocation = (String) options.get(STORAGE_LOCATION);
+
+        // A missing option parses to false, which keeps the full removal of roles on logout.
+        ownRolesOnly = Boolean.parseBoolean((String) options.get(LOGOUT_OWN_ROLES_ONLY));
+        logger.debug("Logout removes only own roles: " + ownRolesOnly);
 
         logger.debug("Login intialized with options: " + options);
     }
@@ -211,7 +237,11 @@
                     // principal.
                     SagRolePrincipal role = new SagRolePrincipal();
                     role.setName(str);
-                    subject.getPrincipals().add(role);
+                    // Only principals that were really inserted are recorded, so an equal role
+                    // already placed by another module is never claimed by this one.
+                    if (subject.getPrincipals().add(role)) {
+                        addedRoles.add(role);
+                    }
                 }
             } else if (logger.isDebugEnabled()) {
                 logger.debug("No roles created for user " + userPrincipal.getQualifiedName());
